Pull-up loading in the pull-to-refresh base fragment has no way to stop once the last page has arrived. Every pull-up still reaches doLoadMore, so each subclass has to track the end of its own list, and in the combined refresh/load-more mode the footer keeps offering a gesture that can never return anything. Subclasses should be able to report "no more data" when a load finishes, or at any other time. After that, further pull-ups should not ask for pages, and the footer should go away where the layout allows it. A pull-to-refresh should start paging over.

Today the fragment reads the configured mode once in onActivityCreated, sets the layout to BOTH, LOAD_MORE or REFRESH, and attaches the classic header and/or footer. It then installs a handler whose one-argument callbacks go to loadMoreBegin and refreshBegin, and those final methods forward straight to doLoadMore and doRefresh. Apart from setFooter, the only way back into the layout is loadComplete, which calls c() on the layout when it exists. Nothing in this chain knows whether another page exists, so a pull-up always ends in doLoadMore.

That is a real gap for a paging base class. HomePageFragment configures MODE_ALL and overrides doLoadMore, and PlayListFragment overrides doLoadMore as well. Each of them has to remember on its own that the list has ended and answer a pointless pull-up with an immediate loadComplete. Meanwhile the footer still slides in and shows its loading state for nothing. This is the base class's own job, because it owns the mode and the layout, so the knowledge belongs here.

I want one piece of state, a hasMore flag that starts true, and three ways to change it. The first is an overload loadComplete(boolean) for the usual case, where a page arrives and the subclass knows whether it was the last one. The second is setHasMore(boolean) for data that arrives outside a pull, such as a first load triggered by the presenter. The third is refreshBegin, which resets the flag to true before calling doRefresh, because a refresh reloads from the first page. A getter lets subclasses read the flag without keeping their own copy.

What the flag does depends on the mode. In MODE_ALL the layout can simply drop the footer gesture: switching the layout to Mode.REFRESH while there is no more data, and back to Mode.BOTH when there is, uses the same setMode call that onActivityCreated already makes. In MODE_LOAD_MORE I cannot do the same. Only BOTH, LOAD_MORE and REFRESH appear in this class, and switching a load-more-only list to REFRESH would give it a header gesture it never asked for and has no header view for. So in that mode the layout keeps its mode, and loadMoreBegin closes the footer right away through loadComplete instead of calling doLoadMore. MODE_PTR has no footer, so the flag has no visible effect there beyond what the getter reports.

I put the layout side in one private helper, applyLoadMoreState. It returns early when ptrFrameLayout is null or the mode is not MODE_ALL, and otherwise picks BOTH or REFRESH from the flag. setHasMore calls it, so a call made before onActivityCreated only records the flag. onActivityCreated calls it right after the mode switch and before the close durations are set, so the recorded state is applied once the layout exists.

That call in onActivityCreated also covers a fragment whose view is torn down and rebuilt, for example on the back stack. The field survives, onActivityCreated runs again, the switch sets BOTH, and the helper immediately corrects it to REFRESH if the list had ended. Without it, the rebuilt view would offer a footer for a list the fragment already knows is finished.

I also considered guarding only in loadMoreBegin and leaving the layout alone in every mode. That is simpler, but in MODE_ALL the footer would still animate out and back on every pull-up, which is exactly the awkwardness I want to remove where the layout supports it. Going the other way and always changing the layout mode fails for MODE_LOAD_MORE, as described above. The split by mode is the smallest thing that works in both cases.

Ordering inside loadComplete(boolean) matters. The page has just finished loading, so the footer is probably still in its loading state. I call loadComplete() first so that c() closes it under the current mode, and only then record the flag, which may switch the layout to REFRESH. Changing the mode while the footer is still open might leave it half shown, depending on how the layout handles a mode change mid-gesture, and completing first avoids relying on that.

In loadMoreBegin the early path calls loadComplete() from inside the handler's begin callback. The layout probably accepts a completion at that point, since subclasses with cached data can already do the same from doLoadMore today. It still has to be checked on a device that the footer snaps back cleanly rather than sticking. The guard also covers BasePtrLoadFragment, which installs its own handler but still routes through loadMoreBegin and refreshBegin, so it picks up the behaviour without changes.

Compatibility: the existing loadComplete() keeps its exact behaviour and never touches the flag. A subclass that never uses the new calls therefore sees hasMore stay true forever, and every pull-up reaches doLoadMore as before. HomePageFragment's setMode(MODE_ALL), its loadComplete() calls and its setFooter(footer, footer) all keep working. The new public methods are final like the other entry points. A subclass that happens to declare its own hasMore or setHasMore method would clash, but that is probably not the case and should be checked when compiling. setMode itself is unchanged, but its comment calls onActivityCreated the sole reader of mode, which becomes false because the helper reads it too, so I reword it.

One edge case: refreshBegin resets the flag to true before the refresh result is known. In MODE_ALL the footer gesture comes back during the refresh. If the refreshed first page is also the last, the subclass answers with loadComplete(false) and the footer goes away again. A refresh that fails and calls plain loadComplete() leaves load-more enabled. That is the safer mistake, because the next pull-up just asks the subclass for a page.

Example one is MODE_ALL, where a subclass finishes page three with loadComplete(false). Today that overload does not exist. The subclass calls loadComplete(), the layout stays in BOTH, and the next pull-up shows the footer and calls doLoadMore, which has to bail out by itself. With the change, c() closes the footer, then hasMore becomes false and the helper sets the layout to Mode.REFRESH, so pulling up does nothing and pulling down still refreshes. That refresh calls setHasMore(true), which puts the layout back to Mode.BOTH before doRefresh runs.

Example two is MODE_LOAD_MORE after setHasMore(false). Today a pull-up reaches doLoadMore. With the change the layout stays in LOAD_MORE because the helper returns early for that mode, and a pull-up goes through loadMoreBegin, finds hasMore false, calls loadComplete(), and returns without touching doLoadMore.

Tests should pin down these points. In MODE_ALL, loadComplete(false) leaves the layout in REFRESH and loadMoreBegin does not reach doLoadMore. refreshBegin restores BOTH and calls doRefresh exactly once. setHasMore(false) before onActivityCreated results in REFRESH after it. In MODE_LOAD_MORE the layout mode never changes and loadMoreBegin only completes. Plain loadComplete() leaves hasMore() true. The header comment gets a sentence about loadComplete(false) so the class description matches the new entry points.

@@ -3,7 +3,8 @@
  * load-more hooks that subclasses override. setMode must be called before onActivityCreated, which
  * reads the mode to pick the layout mode and attach a classic header, a footer or both. It then
  * installs a handler whose callbacks reach doRefresh or doLoadMore through refreshBegin and
- * loadMoreBegin. Subclasses call loadComplete once their data arrives.
+ * loadMoreBegin. Subclasses call loadComplete once their data arrives, or loadComplete(false) when
+ * the last page has been reached; load-more then stays off until a refresh or setHasMore(true).
  */
 package com.syrazo.fm.ui.base;
 
@@ -40,6 +41,12 @@
     PtrFrameLayout ptrFrameLayout;
 
     private int mode = MODE_PTR;
+
+    /**
+     * Whether another page can be loaded. Cleared by loadComplete(false) or setHasMore(false), and set
+     * again at the start of every refresh. Kept across view recreation, so onActivityCreated reapplies it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
                 initHeader();
                 break;
         }
+        // A fragment whose view is recreated keeps hasMore, so the footer stays off if it was off
+        applyLoadMoreState();
         ptrFrameLayout.setDurationToCloseHeader(400);
         ptrFrameLayout.setDurationToCloseFooter(400);
 
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Turns the footer off in MODE_ALL while there is no more data, and back on once there is. In
+     * MODE_LOAD_MORE the layout keeps its mode, since the footer is its only gesture; loadMoreBegin
+     * closes the footer there instead. Does nothing before onActivityCreated.
+     */
+    private void applyLoadMoreState() {
+        if (ptrFrameLayout == null || mode != MODE_ALL) {
+            return;
+        }
+        ptrFrameLayout.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
      * Empty by default; a subclass overrides it to start a refresh and calls loadComplete when
      * done.
      */
@@ -127,10 +148,17 @@
      * through these entry points.
      */
     public final void refreshBegin() {
+        // A refresh starts paging over, so the next page is assumed to exist until told otherwise
+        setHasMore(true);
         doRefresh();
     }
 
     public final void loadMoreBegin() {
+        if (!hasMore) {
+            // Nothing left to load: close the footer instead of asking the subclass for a page
+            loadComplete();
+            return;
+        }
         doLoadMore();
     }
 
@@ -144,6 +172,29 @@
     }
 
     /**
+     * Like loadComplete, and also records whether another page exists. Passing false stops further
+     * load-more requests until the next refresh or a call to setHasMore(true).
+     */
+    public final void loadComplete(boolean hasMore) {
+        // Close the running load under the current mode before the footer may be switched off
+        loadComplete();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Records whether another page exists, for data that arrives outside a pull, such as a first
+     * load. May be called before onActivityCreated; the state is applied once the layout exists.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        applyLoadMoreState();
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Needs onActivityCreated to have run, since ptrFrameLayout is used here without a null check.
      */
     public void setFooter(View footerView, e handler) {
@@ -152,7 +203,8 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated, the sole reader of mode.
+     * Takes effect only if called before onActivityCreated, which applies mode to the layout and
+     * attaches header or footer; the no-more-data state also reads mode to decide what to switch.
      */
     public void setMode(int mode) {
         this.mode = mode;
